Whoever builds one of these category action handlers has to choose what it handles by passing a bare number. Zero means editing category details, and every other value silently means fetching them. Nothing at the construction site says which is which, so a swapped or mistyped number still compiles and yields a handler for the wrong action.

Make it possible to ask for the edit handler or the fetch handler by name, without knowing the numbers. Existing code that passes 0 or 1 must keep working exactly as it does today, and so must any other number.

The class holds two variants behind one integer, kind. In getActionClass a kind of 0 returns EditCategoryDetailsRequest.class and the default branch returns FetchCategoryDetails.class, and reduce makes the same split on the same field. The header comment is the only place that spells out the mapping in words. The field itself carries just a remark that it selects the action type, with no hint of which values are meant.

That puts the burden on whoever constructs a handler. The view model factory builds both variants, and the two calls are identical apart from a trailing 1 or 0. Reading them, I cannot tell which one edits and which one fetches without opening this class. Because the parameter is a plain int and the second variant sits under default, the compiler accepts any number, and a wrong one shows up only later, as a handler announcing a different action class from the one intended.

I want the choice to have a name at both ends: where a handler is built and where kind is tested. So I add two public constants, KIND_EDIT_DETAILS with the value 0 and KIND_FETCH_DETAILS with the value 1, and two static factories, forEditDetails and forFetchDetails. Each factory takes the same ApiClient, RequestArgs and CoroutineDispatcher as the constructor, in the same order, and supplies the kind itself. A caller using them never handles the number, so it cannot get the number wrong.

The obvious alternative is an enum in place of the int. It would be tidier in isolation, but kind is a public field and a public constructor parameter, and the present callers pass int literals. Changing the type would break them for no gain beyond what the constants give. Splitting the class in two is a bigger step still, and the flow classes take a ReducerHandler as their handler, so that split would spread into other files. Constants and factories on top of the existing constructor give readable construction and leave every current call compiling.

I also considered rejecting unknown kinds in the constructor. That would catch a mistyped 2, but it changes what a caller gets for a value the class accepts now, and the header comment documents any other value as meaning fetch. I leave that rule alone and state it beside the constant instead, so that KIND_FETCH_DETAILS reads as the usual spelling of that variant and not as the only number that selects it. Both switches keep their default label for the same reason.

Concretely, new ReducerHandler(api, args, io, 0) has getActionClass return EditCategoryDetailsRequest.class under the present lines, and it does so under the new ones, since KIND_EDIT_DETAILS is 0 and a static final int initialised with a literal is a legal case label. With 1 the answer is FetchCategoryDetails.class before and after, and with 2 it is also FetchCategoryDetails.class both times. What is new is that ReducerHandler.forEditDetails(api, args, io) gives a handler whose kind is 0, and forFetchDetails with the same arguments gives one whose kind is 1.

The factories delegate to the constructor and do nothing else, so they store the same references and add no checks of their own. They return a fresh handler on every call, just as calling the constructor does. I keep the parameter names effectsSource, dispatcher and store, even though dispatcher is a RequestArgs and store is the actual CoroutineDispatcher, because using different names for the same three arguments within one class would confuse more than it helps. The types differ, so the compiler catches any mix-up in their order.

The comments need to follow. The header describes the variants by number, so it should name the constants and mention the factories, while keeping the warning that reduce casts unchecked and must be given only the class getActionClass names. The remark in the fetch branch that compares it with the kind 0 branch should use the constant as well, otherwise a reader has to translate back to the number. The reminder that the two switches must stay in step still holds, and having both test the same named constant makes a mismatch easier to spot.

A test should pin down that forEditDetails reports EditCategoryDetailsRequest.class and forFetchDetails reports FetchCategoryDetails.class, and that each passes its three arguments through to the matching public fields. It should also fix the constants at 0 and 1, because existing callers pass those literals, and check that a kind such as 2 given to the constructor still reports the fetch class. Moving the view model factory over to the named methods is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Middleware that turns one category action into a flow bound to the CoroutineDispatcher held in
- * store. The kind field chooses the variant. A kind of 0 handles EditCategoryDetailsRequest, and
- * any other value handles FetchCategoryDetails. getActionClass reports the same choice. reduce
- * casts its arguments without checking them first, so it must receive only the action class that
- * getActionClass names for this kind.
+ * store. The kind field chooses the variant. KIND_EDIT_DETAILS handles EditCategoryDetailsRequest,
+ * and KIND_FETCH_DETAILS, like any other value, handles FetchCategoryDetails. forEditDetails and
+ * forFetchDetails build the two variants without the caller having to pass a kind. getActionClass
+ * reports the same choice. reduce casts its arguments without checking them first, so it must
+ * receive only the action class that getActionClass names for this kind.
  */
 package app.catalog.flow;
 
@@ -27,7 +28,13 @@
 import flow.ActionMiddleware;
 
 public final class ReducerHandler implements ActionMiddleware {
-    // Selects which action type this handler reduces.
+    // The kind that reduces EditCategoryDetailsRequest.
+    public static final int KIND_EDIT_DETAILS = 0;
+    // The usual kind for reducing FetchCategoryDetails. Any other value that is not
+    // KIND_EDIT_DETAILS selects the same variant.
+    public static final int KIND_FETCH_DETAILS = 1;
+
+    // Selects which action type this handler reduces. See the KIND_ constants above.
     public final int kind;
     public final ApiClient effectsSource;
     public final RequestArgs dispatcher;
@@ -40,13 +47,31 @@
         this.store = store;
     }
 
+    // Builds the handler that reduces EditCategoryDetailsRequest. The arguments are those of the
+    // constructor, with the kind already chosen.
+    public static ReducerHandler forEditDetails(
+            ApiClient effectsSource,
+            RequestArgs dispatcher,
+            CoroutineDispatcher store) {
+        return new ReducerHandler(effectsSource, dispatcher, store, KIND_EDIT_DETAILS);
+    }
+
+    // Builds the handler that reduces FetchCategoryDetails. The arguments are those of the
+    // constructor, with the kind already chosen.
+    public static ReducerHandler forFetchDetails(
+            ApiClient effectsSource,
+            RequestArgs dispatcher,
+            CoroutineDispatcher store) {
+        return new ReducerHandler(effectsSource, dispatcher, store, KIND_FETCH_DETAILS);
+    }
+
     @Override
     public final k_2 reduce(Object state, Object action, q_2 effects) {
         // Both branches follow the same shape. They cast the arguments, pass each one with its
         // name to ci0.k_2.f, build a flow object holding this handler and the action, and return
         // the combined result.
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_DETAILS:
                 EditCategoryState state2 = (EditCategoryState) state;
                 CategoryEvent action2 = (CategoryEvent) action;
                 ci0.k_2.f("state", state2);
@@ -68,8 +93,8 @@
                 ci0.k_2.f("effects", effects);
                 FetchCategoryDetails fetchCategoryDetails = (FetchCategoryDetails) action3;
                 ShiftCategoryFlow execute2 = new ShiftCategoryFlow(this, fetchCategoryDetails, null);
-                // The same structure as the kind 0 branch, but it uses a ClearEmitter and a
-                // ShiftCategoryFlow built from the fetch action.
+                // The same structure as the KIND_EDIT_DETAILS branch, but it uses a ClearEmitter
+                // and a ShiftCategoryFlow built from the fetch action.
                 return z_2.y(new i0_2(new ClearEmitter(2, null), new w1_2(execute2)), this.store);
         }
     }
@@ -79,7 +104,7 @@
         // This switch must stay in step with the one in reduce. Each kind value has to map to the
         // class that reduce casts the action to.
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_DETAILS:
                 return EditCategoryDetailsRequest.class;
             default:
                 return FetchCategoryDetails.class;
